Date headers in the notification list show "today", "yesterday" or a day and month, and nothing on the screen tells the reader the exact calendar date behind them. Someone checking when a notification arrived has to work the date out, and a day and month alone leaves the year implied.

Let the user tap such a header to see the full date with its year, and tap again to return to the short label. Headers start with the short label as now. A header that already shows the full date should not react to taps. The choice need not survive the header leaving the screen.

The header currently passes a single string to AppText, and that string comes from the lambda given to rememberUntilNextDay. The lambda picks one of four results: localization.today, localization.yesterday, a DD_MMMM date when the item is from the current year, and otherwise the DD_MMMM_YYYY text. In the first three cases some part of the date is dropped, and the modifier has only a width and vertical padding, so the user has no way to ask for the missing part.

The full date is in fact already computed. The lambda formats it as dateText for the comparison with today and yesterday, but it leaves the lambda only in the last branch. What is missing is a second string available beside the label, plus a flag that says which of the two to draw.

I keep the short label as the default, because relative labels are quicker to scan, and I reveal the full date on a tap. Writing both strings into every header would also expose the date, but it would make each header longer and change what every user sees. A tap leaves the initial appearance alone and needs no new localized text, which matters because the localization object is defined elsewhere.

To make both strings available, I move dateText out of the lambda into its own remember, keyed on localization and item. The item is the obvious key. I add localization because the month name is probably rendered in the current language, and the existing call already treats a changed localization as a reason to rebuild the label. The lambda then reads this outer dateText for its comparison, so the date is formatted in one place. The current time is still read inside the lambda, so the today and yesterday decision keeps its timing.

The result of rememberUntilNextDay becomes a local called label. I do not pass the new flag to that function as an extra key. I would have to check which keys it accepts, and the flag has no influence on the label anyway. Choosing between dateText and label at the AppText call is simpler, and rememberUntilNextDay stays in the composition whichever string is on screen.

Take an item dated 9 March 2025 while the clock says 10 March 2025. At present yesterday and dateText are equal, so the header shows localization.yesterday and a tap does nothing. With the new lines it first shows the same localization.yesterday, then the DD_MMMM_YYYY text for 9 March 2025 after one tap, and localization.yesterday again after a second tap. An item from 2 February 2025 goes from its day and month to the same date with the year in the same manner.

Now take an item dated 20 November 2024 on that same day. It matches neither today nor yesterday, and the years 2024 and 2025 differ, so label is dateText itself. Switching between two equal strings would only give touch feedback with no visible effect. For that reason the clickable is enabled only when label differs from dateText. This comparison covers all four branches without repeating the year check outside the lambda.

The flag lives in remember(item), so a header that is given another item starts from the short label again. I consider rememberSaveable, but it could restore an open state onto a different date if the list identifies its rows by position, and I would have to check how the list does that. Revealing the date is a brief look, so falling back to the short label after scrolling away or after a configuration change is acceptable. In the modifier chain, clickable goes between fillMaxWidth and the padding, so the tap area spans the full width and includes the 5 dp above and below the text.

Midnight and the turn of the year also need a thought. If the label is recomputed from today to yesterday while the full date is open, the full date stays correct and the next tap shows the new label. If the year changes, a day-and-month label becomes the full date, label and dateText are then equal, and the header simply stops reacting. In neither case can the user get stuck on a wrong text.

A Compose UI test should pin down the first text, the text after one tap and the text after two taps for an item from yesterday, and should check that an item from the previous year is not enabled for clicks. It is also worth replacing the item while the full date is open and asserting that the short label for the new item appears. The one thing I still have to confirm is that AppText applies the modifier it receives to its text without a competing click handler, which is probably so because the width and padding already travel that way.

@@ -2,15 +2,21 @@
  * Renders a date header in the notification list, turning the item's date into a localized today
  * or yesterday label, a day and month, or a full date. The label is built in a lambda handed to
  * rememberUntilNextDay with the localization and item. The four previews below each supply a date
- * meant to reach one branch of that choice.
+ * meant to reach one branch of that choice. Tapping a header whose label leaves out part of the
+ * date shows the full date in its place until the next tap.
  */
 package io.mbc.presentation.ui.main.notification.list._screen.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,34 +31,41 @@
 
 @Composable
 fun NotificationListDateItem(localization: NotificationListState.Localization, item: NotificationListState.Item.Date) {
+    // Keyed on the item, so a header that is given another date starts with the short label again.
+    var isFullDateShown by remember(item) { mutableStateOf(false) }
+    val dateText = remember(localization, item) {
+        item.dateTime.format(mask = DateMask.DD_MMMM_YYYY)
+    }
+    val label = rememberUntilNextDay(localization, item) {
+        // The current time is read inside the lambda, so today and yesterday are judged when
+        // the label is computed, not when the item was made.
+        val now = DateTime()
+        val today = now.format(mask = DateMask.DD_MMMM_YYYY)
+        val yesterday = now.minus(days = 1).format(mask = DateMask.DD_MMMM_YYYY)
+        // Dates are compared as formatted day-month-year text, not as timestamps, so any time
+        // on the same calendar day matches, such as an item at 23:59 yesterday.
+        // Today and yesterday get localized labels; dates of the current year omit the year
+        when (dateText) {
+            today -> localization.today
+            yesterday -> localization.yesterday
+            else -> if (item.dateTime.getYear() == now.getYear()) {
+                item.dateTime.format(mask = DateMask.DD_MMMM)
+            } else {
+                // Reuses the full date already formatted for the comparison.
+                dateText
+            }
+        }
+    }
     // Full width with 5 dp of vertical padding separates the header from the surrounding list
     // items.
     val modifier = Modifier
         .fillMaxWidth()
+        // A label that is already the full date has nothing more to show, so it ignores taps.
+        .clickable(enabled = label != dateText) { isFullDateShown = !isFullDateShown }
         .padding(vertical = 5.dp)
     AppText(
         modifier,
-        rememberUntilNextDay(localization, item) {
-            // The current time is read inside the lambda, so today and yesterday are judged when
-            // the label is computed, not when the item was made.
-            val now = DateTime()
-            val today = now.format(mask = DateMask.DD_MMMM_YYYY)
-            val yesterday = now.minus(days = 1).format(mask = DateMask.DD_MMMM_YYYY)
-            // Dates are compared as formatted day-month-year text, not as timestamps, so any time
-            // on the same calendar day matches, such as an item at 23:59 yesterday.
-            val dateText = item.dateTime.format(mask = DateMask.DD_MMMM_YYYY)
-            // Today and yesterday get localized labels; dates of the current year omit the year
-            when (dateText) {
-                today -> localization.today
-                yesterday -> localization.yesterday
-                else -> if (item.dateTime.getYear() == now.getYear()) {
-                    item.dateTime.format(mask = DateMask.DD_MMMM)
-                } else {
-                    // Reuses the full date already formatted for the comparison.
-                    dateText
-                }
-            }
-        },
+        if (isFullDateShown) dateText else label,
         Theme.colors.black,
         Theme.styles.headline_H3
     )
